The bridge lets Unity choose which object receives its messages, but the tests never show that this choice matters. The setup names the handler "Ads" once and every expected message spells "Ads" by hand. A bridge that ignored the name, kept only the first one, or lost it when Unity's activity is recreated would still pass. Cover these cases: a renamed handler receives later messages, a failed load reports to the current handler, and the name outlives activity recreation. Expected messages for any handler should also be easy to write.

Today startUnity builds an activity, clears the singleton, takes a fresh bridge from BannerAdExample.instance() and calls SetCallbackHandlerName("Ads") before any test body runs. Every check on the Unity tag then compares against literal strings such as "Ads.onAdLoadedEvent()" or "Ads.onPause()". The header comment describes the messages as handler, method and argument, but the handler part is only ever "Ads". Nothing tests it as a value that can change.

That leaves a real gap for a feature Unity depends on. The C# side calls SetCallbackHandlerName with the name of the game object that should get the callbacks. A bridge that hardcoded "Ads", or that read the name once in Initialize and cached it, would pass the suite as it stands. The same goes for a bridge that built its messages from the activity it was attached to. Every existing expectation would still match.

I want three cases pinned. First, renaming the handler mid-session sends later messages to the new name and leaves earlier ones untouched. Second, the failure path uses the current name for both of its messages, the reason and the failure event. That path sends two messages in a fixed order, so it is the one most likely to hold a stale name in one of them. Third, the name survives when Unity's activity is recreated and the bridge is initialized again. The singleton outlives the activity, so the name should too.

Writing these with literal strings would repeat the prefix in every element and hide the point of each test. So I want a small static helper beside logs that takes a handler and a list of calls, each written as method and argument, and returns the messages joined with a dot. The existing "Ads" checks stay as they are. They already read well, and I want no existing assertion loosened or rewritten. The helper is only for the new expectations, and it keeps the handler name visible in one place per expectation.

I considered a shared constant for "Ads" threaded through startUnity and every test. That would touch many assertions without adding any check, and it would still not show a second name working. A parameterised runner over handler names is heavier than the question deserves. Each case here calls the bridge in a different sequence, so separate tests are clearer.

For the rename case, the test initializes with "banner-id", calls ShowAdMob, renames to "Menu", then calls onPause and onResume. Under the current suite nothing of this kind runs. Under the new test the Unity log must be exactly "Ads.onAdLoadedEvent()", "Menu.onPause()", "Menu.onResume()" in that order. I build that list from unity("Ads", ...) plus unity("Menu", ...), so the switch point is explicit. A bridge that kept "Ads" would give "Ads.onPause()" as the second element and fail. A bridge that somehow rewrote history cannot exist with a log, so the first element only guards against the load event arriving late under the new name.

For the failure case, I rename to "Menu" before Initialize(" ", ""), then call ShowAdMob. A blank id makes AdView fail as an invalid request. The existing test shows that with "Ads" this gives "Ads.onErrorReasonEvent(Invalid request)" then "Ads.onAdFailedToLoadEvent()". With "Menu" I expect the same two calls, in the same order, with the new prefix. The rename happens before Initialize here, unlike the other test, so between them they cover a name set before and after the banner exists. Strictly, startUnity already set "Ads" first, so this also checks that a second SetCallbackHandlerName before Initialize wins.

For recreation, the lifecycle test already ends by pointing UnityPlayer.currentActivity at a new activity, calling Initialize again and checking that the layout is the last child of the new content. I extend it with one more onPause and compare the whole Unity log against unity("Ads", "onPause()", "onResume()", "onDestroy()", "onPause()"). That assumes a re-initialized bridge reports pauses again after onDestroy. It probably does, since Initialize builds the banner afresh on the new activity. But this is exactly the behaviour worth pinning, because a destroyed bridge that went silent would break pause handling in Unity after every activity restart. The earlier assertion in that test, the three-message list, stays unchanged above it.

The header comment says that with handler "Ads" a loaded banner logs "Ads.onAdLoadedEvent()". That remains true, but I add that each message carries the handler name set when it is sent, because the new tests rely on that reading. The logs helper and the checks on the AdView and InterstitialAd tags are unaffected. The banner screen test still asserts that nothing reaches Unity. That screen has no handler name, so it needs no new case.

Edge cases I leave alone are the default name on a bridge that never had one set and an empty handler name. The suite gives no sign of what either should produce, and guessing would make the tests assert invented behaviour. The interstitial test builds its second bridge without naming a handler, but it only checks the InterstitialAd tag, so it does not depend on that default.

@@ -2,7 +2,8 @@
  * Robolectric tests for the BannerAdExample bridge and the BannerAdExampleActivity screen,
  * checking the views they add, their visibility and gravity, and what they log. Messages to Unity
  * appear under the Unity tag as handler, method and argument; with handler "Ads", a loaded banner
- * logs "Ads.onAdLoadedEvent()". AdView loads at once with any non-blank id and fails as an invalid
+ * logs "Ads.onAdLoadedEvent()". Each message carries the handler name set when it is sent, so a
+ * renamed handler receives only later messages. AdView loads at once with any non-blank id and fails as an invalid
  * request with a blank one, and that is how the tests choose success or failure.
  */
 package com.google.ads.admob;
@@ -54,6 +55,16 @@
 		return messages;
 	}
 
+	/**
+	 * Builds the messages Unity should receive for the given handler, each call written as method
+	 * and argument, so expectations for another handler read like the "Ads" ones.
+	 */
+	static List<String> unity(String handler, String... calls) {
+		List<String> messages = new ArrayList<>();
+		for (String call : calls) messages.add(handler + "." + call);
+		return messages;
+	}
+
 	@Test
 	public void bannerShowsOverUnityAndCloseHidesItFor15Seconds() {
 		ads.Initialize("banner-id", "");
@@ -80,6 +91,19 @@
 	}
 
 	@Test
+	public void renamingTheHandlerRedirectsLaterMessages() {
+		ads.Initialize("banner-id", "");
+		ads.ShowAdMob();
+		// Messages already sent keep the old handler; only later ones take the new name.
+		ads.SetCallbackHandlerName("Menu");
+		ads.onPause();
+		ads.onResume();
+		List<String> expected = new ArrayList<>(unity("Ads", "onAdLoadedEvent()"));
+		expected.addAll(unity("Menu", "onPause()", "onResume()"));
+		assertEquals(expected, logs("Unity"));
+	}
+
+	@Test
 	public void failedLoadSendsItsReasonFirst() {
 		ads.Initialize(" ", "");
 		ads.ShowAdMob();
@@ -87,6 +111,16 @@
 		// reason.
 		assertEquals(List.of("Ads.onErrorReasonEvent(Invalid request)", "Ads.onAdFailedToLoadEvent()"), logs("Unity"));
 		assertEquals(View.INVISIBLE, ads.crossButton.getVisibility());
+	}
+
+	@Test
+	public void failedLoadReportsToTheCurrentHandler() {
+		// The last name set before Initialize wins over the one set in startUnity.
+		ads.SetCallbackHandlerName("Menu");
+		ads.Initialize(" ", "");
+		ads.ShowAdMob();
+		// Both the reason and the failure go to the renamed handler, in the same order as for "Ads".
+		assertEquals(unity("Menu", "onErrorReasonEvent(Invalid request)", "onAdFailedToLoadEvent()"), logs("Unity"));
 	}
 
 	@Test
@@ -132,6 +166,9 @@
 		ViewGroup content = UnityPlayer.currentActivity.findViewById(android.R.id.content);
 		// Initializing again puts the layout on the new activity's content.
 		assertEquals(ads.layout, content.getChildAt(content.getChildCount() - 1));
+		// The handler name belongs to the bridge, not the activity, so it survives the recreation.
+		ads.onPause();
+		assertEquals(unity("Ads", "onPause()", "onResume()", "onDestroy()", "onPause()"), logs("Unity"));
 	}
 
 	@Test
